Once someone answers the push notification question, they can never change their mind. Declining stores a marker, and the app never asks again. Accepting registers the device, and nothing in the app can undo that. The three states of the stored registration ID are also readable only inside the startup check.

A settings screen should be able to show the current choice, switch notifications on or off, and show the question again. Turning notifications off should really unregister the device. The startup behaviour stays as it is: ask once, respect a refusal, and re-register when needed.

Today the whole notification opt-in lives in one method, breakingCheck. It reads the stored ID through PMKitGCMSharedPreferences.getRegistrationId and treats the value as three states. Null means the user was never asked, so it builds an AlertDialog and shows it. The literal "0" means the user declined, so it does nothing. Any other value means the user opted in, so it asks GCMRegistrar for its own ID and calls GCMRegistrar.register with the sender ID from resources when that ID is null or empty.

The dialog's negative button writes "0" into the preferences. Its positive button only calls GCMRegistrar.register. It probably relies on the GCM service storing the real ID once registration succeeds, because nothing in the dialog writes a value on that path.

That is the whole design, and it is a one-way street. Once "0" is stored, every later breakingCheck falls through both branches and the user is never asked again. Nothing in the class offers a path back, so the only way to get notifications after declining is to clear the app's data. The opposite direction is missing too. No code calls GCMRegistrar.unregister, so a user who opted in cannot opt out from inside the app. The knowledge of what null and "0" mean sits only in breakingCheck's local variable, so a settings screen that wants to show a toggle would have to repeat that decoding itself.

I want the class to own the whole notification choice, not only the first-run prompt. Concretely, I want a public way to read the state as one of three named int constants: undecided, declined and accepted. I also want a boolean convenience for "enabled". I want public calls to enable and to disable notifications, and the dialog as a public method so a settings screen can show the same question again.

The int constants follow the PLATFORM_PHONE / PLATFORM_TABLET pattern already at the top of the class, rather than a new enum type. The stored "0" gets a private named constant, because both the state reader and the decline path need it and the value must not drift.

I keep the stored format exactly as it is. Null, "0" and a real ID remain the three meanings in the shared preferences, because saved data on existing installs depends on it. The push service code probably depends on it as well. I considered a separate boolean preference for "enabled" next to the ID. That would create two sources of truth that can disagree, and every existing install would start with the new flag missing. Deriving everything from the one value that already exists avoids both problems.

breakingCheck itself becomes a switch over the state. Undecided shows the prompt, accepted runs the old re-registration check, now moved into a private helper, and declined does nothing. For the three stored values its observable behaviour matches today's.

Take a stored value of null. Today that shows the dialog. Under the new lines getNotificationState returns NOTIFICATIONS_UNDECIDED and showNotificationPrompt shows the same dialog, with the same message and button strings from resources. Take a stored "0". Today nothing happens, and under the new lines the state is NOTIFICATIONS_DECLINED and the default branch does nothing. Take any other stored value, for example a real ID string. GCMRegistrar.register is still called exactly when GCMRegistrar.getRegistrationId gives null or an empty string.

The buttons change slightly. The positive button now calls enableNotifications. In the undecided state that goes straight to GCMRegistrar.register with the sender ID, which is what it does today. The negative button now calls disableNotifications. That stores "0" as before, but first it calls GCMRegistrar.unregister when GCMRegistrar.isRegistered is true.

Routing the dialog through these public calls is what makes it safe to show again from a settings screen. Someone who is already opted in and presses the negative button must actually stop receiving pushes. Writing only the marker would hide the toggle while the device stays registered.

On first run GCMRegistrar is probably not registered when the stored ID is null, so the extra isRegistered check changes nothing there. If the two ever disagree, unregistering is the behaviour that matches what the user just chose.

enableNotifications does not blindly call register. When the state is already accepted, it runs the same check breakingCheck uses and registers only if GCMRegistrar holds no ID. That avoids a needless round trip when a toggle is tapped twice. From declined or undecided it calls register.

One consequence needs stating. After enableNotifications from the declined state, the stored value stays "0" until the registration callback writes the real ID. Until then getNotificationState keeps reporting declined, and it stays that way if registration fails. I think that is the honest answer, because the device is not registered yet. A settings toggle should refresh from getNotificationState rather than assume success.

The riskier interaction is with unregistration. GCMRegistrar.unregister completes asynchronously, and the app's GCM service probably has an onUnregistered handler. If that handler clears the stored ID to null, it would overwrite the "0" that disableNotifications just stored, and the next breakingCheck would show the prompt again. Whether that handler touches PMKitGCMSharedPreferences still has to be checked. If it does, it should leave "0" alone. I do not want to change that service from here, so I note it as the one dependency outside this class.

Nothing else in the class changes. The platform logic, isMijnRegio and getGATrackingID do not involve notifications. breakingCheck keeps its name and signature, so existing callers keep working. The doc comment on breakingCheck is rewritten to point at the state constants instead of the raw values, and the class header comment is extended to mention that the choice can now be read and changed later.

Tests should pin down several things. With stored ID null, getNotificationState gives NOTIFICATIONS_UNDECIDED and areNotificationsEnabled gives false. With "0" the state is NOTIFICATIONS_DECLINED, and with any other string it is NOTIFICATIONS_ACCEPTED and areNotificationsEnabled gives true. disableNotifications leaves "0" stored and calls unregister only when GCMRegistrar reports registered. enableNotifications from the declined state calls register, while from accepted with a non-empty GCMRegistrar ID it makes no register call. breakingCheck with "0" shows no dialog and makes no GCM call, exactly as now.

@@ -4,7 +4,9 @@
  * fills the static platform field. The platform getters call getInstance first, so the field is
  * set before it is read. isMijnRegio and getGATrackingID branch on the package name and resources,
  * and breakingCheck uses the stored push registration ID to prompt the user, do nothing, or
- * register with GCM again.
+ * register with GCM again. The same stored ID is read as a notification state, and the user's
+ * choice can be changed later, e.g. from a settings screen, by enabling or disabling
+ * notifications or by showing the prompt again.
  */
 package nl.dordator.ro;
 
@@ -30,6 +32,14 @@
 	
 	public final static int PLATFORM_PHONE = 1;
 	public final static int PLATFORM_TABLET = 2;
+	
+	// Notification states derived from the stored push registration ID.
+	public final static int NOTIFICATIONS_UNDECIDED = 0;
+	public final static int NOTIFICATIONS_DECLINED = 1;
+	public final static int NOTIFICATIONS_ACCEPTED = 2;
+	
+	// Stored instead of a registration ID when the user declines notifications.
+	private final static String REGISTRATION_ID_DECLINED = "0";
 
 	
     // Static instance of RO
@@ -173,41 +183,110 @@
     }
     
 	/**
-	 * The stored registration ID has three states. Null means the user was never asked, so a
-	 * dialog is shown. "0" means they declined, so nothing happens. Any other value means they
-	 * opted in, so registration is redone when GCMRegistrar holds no ID.
+	 * Acts on the notification state, see getNotificationState. When the user was never asked
+	 * the prompt is shown. When they declined nothing happens. When they opted in, registration
+	 * is redone when GCMRegistrar holds no ID.
 	 */
 	public static void breakingCheck(final Context context) {
 		PMKit.log(TAG, "breakingCheck()");
 		
+		switch (getNotificationState(context)) {
+			case NOTIFICATIONS_UNDECIDED:
+				showNotificationPrompt(context);
+				break;
+			case NOTIFICATIONS_ACCEPTED:
+				ensureRegistered(context);
+				break;
+			default:
+				// Declined, nothing happens until the user changes the choice.
+				break;
+		}
+	}
+	
+	/**
+	 * Null means the user was never asked, "0" means they declined and any other value is a
+	 * registration ID, so they opted in.
+	 */
+	public static int getNotificationState(Context context) {
 		final String registrationId = PMKitGCMSharedPreferences.getRegistrationId(context);
 		
 		if (registrationId == null) {
-			AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
-			alertbox.setMessage(context.getString(R.string.notification_message));
-			alertbox.setPositiveButton(context.getString(R.string.notification_positive),
-					new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					GCMRegistrar.register(context, context.getString(R.string.gcm_sender_id));
-				}
-			});
-			
-			alertbox.setNegativeButton(context.getString(R.string.notification_negative), 
-					new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Storing "0" records the refusal, so later calls skip the dialog.
-					PMKitGCMSharedPreferences.setRegistrationId(context, "0");
-				}
-			});
-			
-			alertbox.show();
-		} else if (!registrationId.equals("0")) {
-			final String _registrationId = GCMRegistrar.getRegistrationId(context);
-			if (_registrationId == null || _registrationId.length() == 0) {
-				GCMRegistrar.register(context, context.getString(R.string.gcm_sender_id));
+			return NOTIFICATIONS_UNDECIDED;
+		} else if (registrationId.equals(REGISTRATION_ID_DECLINED)) {
+			return NOTIFICATIONS_DECLINED;
+		} else {
+			return NOTIFICATIONS_ACCEPTED;
+		}
+	}
+	
+	public static boolean areNotificationsEnabled(Context context) {
+		return (getNotificationState(context) == NOTIFICATIONS_ACCEPTED);
+	}
+	
+	/**
+	 * Asks the user whether they want notifications. breakingCheck shows it once, and it may be
+	 * shown again at any time to let the user change the choice.
+	 */
+	public static void showNotificationPrompt(final Context context) {
+		PMKit.log(TAG, "showNotificationPrompt()");
+		
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
+		alertbox.setMessage(context.getString(R.string.notification_message));
+		alertbox.setPositiveButton(context.getString(R.string.notification_positive),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				enableNotifications(context);
 			}
-		}
+		});
+		
+		alertbox.setNegativeButton(context.getString(R.string.notification_negative),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				disableNotifications(context);
+			}
+		});
+		
+		alertbox.show();
+	}
+	
+	/**
+	 * Registers with GCM. The stored ID keeps its current value until the registration
+	 * callback stores the new one, so the state stays unchanged when registration fails.
+	 */
+	public static void enableNotifications(Context context) {
+		PMKit.log(TAG, "enableNotifications()");
+		
+		if (getNotificationState(context) == NOTIFICATIONS_ACCEPTED) {
+			ensureRegistered(context);
+		} else {
+			register(context);
+		}
+	}
+	
+	/**
+	 * Unregisters from GCM when registered and records the refusal.
+	 */
+	public static void disableNotifications(Context context) {
+		PMKit.log(TAG, "disableNotifications()");
+		
+		if (GCMRegistrar.isRegistered(context)) {
+			GCMRegistrar.unregister(context);
+		}
+		
+		// Storing "0" records the refusal, so breakingCheck skips the dialog from now on.
+		PMKitGCMSharedPreferences.setRegistrationId(context, REGISTRATION_ID_DECLINED);
+	}
+	
+	private static void ensureRegistered(Context context) {
+		final String _registrationId = GCMRegistrar.getRegistrationId(context);
+		if (_registrationId == null || _registrationId.length() == 0) {
+			register(context);
+		}
+	}
+	
+	private static void register(Context context) {
+		GCMRegistrar.register(context, context.getString(R.string.gcm_sender_id));
 	}
 }
